When several new phone-book entries appear at once, only the first is sent to the IM server. The rest are held back and wait until the phone book changes again, which may never happen. They stay missing from the IM list. When an add finishes and entries are still held back, the monitor should continue with them on its own. It should run the automatic contact sync once, after the backlog is drained.

Each pass of addContactsFromPhoneBook submits at most one contact. After that submission mbSegment is true, so every later valid row in the same pass sets bSkipped, and the watermark stops advancing before the first held-back row. The held-back rows are scanned again only by a later pass. The only thing that starts a pass is the ContentObserver's onChange. When the 1020 or 1028 callback arrives, mLintener clears the segment, removes itself and maybe syncs, but it starts no new scan. The backlog therefore sits there until the user edits the phone book again.

The natural hook is the completion callback, since that is the moment an add is no longer pending. I keep the pass's bSkipped result in a new field, mbHasPending, assigned after the loop. It ends up false when the query returns no rows. On 1020 or 1028, if rows are pending and importing is not switched off, the listener posts a new pass to a Handler on the main looper. It does not call addContactsFromPhoneBook directly. The observer already runs passes on that looper, so posting keeps all passes on one thread. The posted runnable checks systemContactObs, so a pass queued just before stopMonitor does nothing. I leave onError alone. Rescanning after a failure could resubmit the same failing row in a loop, and the next phone-book change still picks the row up as it does today.

The sync needs care. The existing comment says not to sync while contacts are being added. So when a rescan is posted, I put the sync off by folding mbDoSync into mbSyncDeferred. The owed sync runs in one of two ways. A later completion with nothing pending runs it, because the else branch syncs on mbDoSync or mbSyncDeferred. A pass that ends without submitting anything also runs it, because mbDoSync is still false from the setDoSync(false) at the top of the pass. That second case covers a held-back row whose name has meanwhile become known, and rows that have no numbers or mails. If setDoNotMix(true) was called before completion, the listener takes the sync branch and no owed sync is lost. The header comment describing when the sync runs has to be updated to match.

Example: the watermark is 10 and rows 11, 12 and 13 are all valid. Today, row 11 is submitted and 12 and 13 are held back. On completion the sync runs and rows 12 and 13 wait for the next change. With the new behaviour, completion posts a pass that submits 12 and holds back 13. The next completion posts a pass that submits 13. The last completion finds nothing pending with mbDoSync true and syncs once.

A test should check that three new rows lead to three doAddContact calls with one sync at the end. It should also check that a pending row whose name already exists still gets the deferred sync. A further case is that no pass runs after stopMonitor.

@@ -3,9 +3,10 @@
  * startMonitor records the manager and account, stores the highest existing people _id as a
  * watermark and registers a ContentObserver; each change re-runs addContactsFromPhoneBook over the
  * rows above that watermark. At most one contact is submitted per pass: mbSegment is set after a
- * submission and cleared by mLintener on codes 1020 or 1028 or on an error, and on 1020 or 1028 an
- * automatic contact sync runs if mbDoSync is set. setDoNotMix turns importing off, and stopMonitor
- * unregisters the observer.
+ * submission and cleared by mLintener on codes 1020 or 1028 or on an error. On 1020 or 1028, rows
+ * held back by that pass are scanned again right away and the automatic contact sync is put off
+ * until they are drained; otherwise the sync runs if mbDoSync is set. setDoNotMix turns importing
+ * off, and stopMonitor unregisters the observer.
  */
 package com.netease.rpmms.im.service;
 
@@ -170,10 +171,26 @@
 			}
 			setDoSync(doSync);
 		}
+		// Remember held-back rows so the completion callback can scan them again.
+		mbHasPending = bSkipped;
+		// A sync put off while held-back rows were pending runs once a pass submits nothing.
+		if (!mbDoSync && mbSyncDeferred) {
+			mbSyncDeferred = false;
+			ContactDB.DoContactSyncAuto(mContext);
+		}
 
 		cursor.close();
 		return 0;
 	}
+
+	/**
+	 * True when the last pass held back a valid row because an add was pending.
+	 */
+	private boolean mbHasPending = false;
+	/**
+	 * True when a sync was put off so the held-back rows could be added first.
+	 */
+	private boolean mbSyncDeferred = false;
 
 	/**
 	 * Callback while RPMMS contact list event fires.
@@ -195,7 +212,22 @@
 			if (1020 == code || 1028 == code) {
 				setSegment(false);
 				mContactListManager.removeContactListListener(mLintener);
-				if (mbDoSync) {
+				if (mbHasPending && !mbNotMix) {
+					// Rows were held back while this add was pending; scan them now on the
+					// main thread instead of waiting for the next phone book change, and put
+					// the sync off until they are drained.
+					mbSyncDeferred = mbSyncDeferred || mbDoSync;
+					mbHasPending = false;
+					new Handler(mContext.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							if (systemContactObs != null) {
+								addContactsFromPhoneBook();
+							}
+						}
+					});
+				} else if (mbDoSync || mbSyncDeferred) {
+					mbSyncDeferred = false;
 					ContactDB.DoContactSyncAuto(mContext);
 				}
 			}
